The start test for the speed meter passes even when the server list never loads, the download never gets under way or the job never ends. It should fail in each case, saying which stage was missed and what phase text the screen showed, while still saving the screenshots.

The start test runs in stages, but it does not verify any of them. The result of `drive` is ignored for both the 8000 ms download wait and the 60000 ms wait for `a.job.running` to become false, and nothing checks that `btnStart` is enabled before `performClick`. When a wait runs out, the test takes the next screenshot and carries on. A stalled run is therefore green, and only someone who looks at the pictures would notice.

I want each stage to be checked, with a failure that names the stage and quotes `textPhase`, because that text helps to tell an error on the screen from a wait that was merely too short. Throwing from `drive` itself would be shorter, but the 300 ms idle passes a condition that is never true and relies on a quiet `false`. I also leave `open` alone, since its contract allows a list that failed to load, and another test may want exactly that. A small `check` helper called from `start` leaves both methods as they are. The other test class that calls `StartMeter.standIn()` is unaffected.

The order matters: a failed stage is where a screenshot is most useful, so I keep each result in a local variable, save the picture and only then check. For example, suppose the download is still at progress 0.2 after 8000 ms. Today `meter-running` is saved and the test goes on to the next wait. With the check, `meter-running` is still saved, and then the test fails with "Stage not reached: download past 30%; phase text: " followed by the text on the screen. If progress reaches 0.35 during `DOWNLOAD`, the check passes and the run continues as before.

After a failure the later stages and their screenshots are skipped, and the `finally` block still destroys the server. The last check pins down only that the job stops running, not that its result is good; a job that ends early with an error probably satisfies it too. The comment about the 30% threshold has to change as well, because it implies that the screenshot waits for that threshold, whereas it is taken either way.

@@ -68,6 +68,14 @@
         return false;
     }
 
+    /** Fails the test when a stage was not reached, naming the stage and the phase text on the screen. */
+    static void check(MeterTestActivity a, String stage, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Stage not reached: " + stage
+                    + "; phase text: " + a.textPhase.getText());
+        }
+    }
+
     /** Opens the screen and waits until the server list has loaded (Start enabled) or failed. */
     static MeterTestActivity open() throws InterruptedException {
         MeterTestActivity a = Robolectric.buildActivity(MeterTestActivity.class).setup().get();
@@ -84,16 +92,20 @@
         try {
             Device.wifi(Device.LOCALHOST);
             MeterTestActivity a = open();
+            // Each stage is checked after its screenshot, so a failed stage still leaves a picture.
             Device.show(a, "meter");
+            check(a, "server list loaded", a.btnStart.isEnabled());
             a.btnStart.performClick();
-            // The download must pass 30% progress before the running screenshot is taken.
-            drive(8000, () -> a.job.result.phase.getValue() == app.speedtest.TestPhase.DOWNLOAD
+            // The running screenshot should show the download past 30% progress.
+            boolean downloading = drive(8000, () -> a.job.result.phase.getValue() == app.speedtest.TestPhase.DOWNLOAD
                     && a.job.result.progress.getValue() > 0.3f);
             Device.show(a, "meter-running");
-            drive(60000, () -> !a.job.running);
+            check(a, "download past 30%", downloading);
+            boolean finished = drive(60000, () -> !a.job.running);
             // A condition that is never true simply idles for 300 ms before the final screenshot.
             drive(300, () -> false);
             Device.show(a, "meter-done");
+            check(a, "job finished", finished);
         } finally {
             // The server process is stopped even when a step above throws.
             server.destroy();
